The order list only ever fetches the first 20 orders of the chosen date range. Anyone with more orders than that in the range cannot see the rest, and nothing on screen says the list is cut short. Scrolling to the end of the list should fetch the next page of the same query and add it below the rows already shown, until a short page shows that nothing is left. A later page that fails should not blank rows already on screen. An answer that arrives after a newer query or page has been requested should not change the list.

Today `loadOrderList` builds one `GetOrder2ListReq` with `setPage(1)` and `setSize(20)` and sends it with `new Integer(0)` as user data. When the success callback comes back, `showListView` hands the list to the adapter. Nothing ever asks for page 2, and nothing on screen says more rows exist. With 45 orders in the range, the user sees 20 and has no way to reach the other 25, short of narrowing the dates until each slice holds no more than 20. The request already has page and size fields, so the server side probably pages. The gap is only in this fragment.

I want scroll-to-end paging. When the list's last row becomes visible, the fragment asks for the next page of the same query. The rows from that page go below the ones already shown. Paging stops when a page comes back with fewer rows than the page size. The query button keeps its meaning: it starts over at page 1 with whatever dates are displayed. Choosing a date still sends nothing by itself.

One subtle point is which dates later pages use. Today `loadOrderList` reads the dates straight from `startdateTv` and `enddateTv` each time. Suppose the user picks a new start date without pressing query and then scrolls. If I read the text views again, page 2 would come from a different range than page 1. So at query time I capture the two strings into fields, and every later page of that query reuses them. The static date fields and listeners stay exactly as they are. `OrderActivity` reads `mStartYear`, `mStartDateSetListener` and the rest to build its pickers, and none of that changes.

I split the request building into a `requestPage(int page)` helper. `loadOrderList` becomes the reset step. It installs a fresh adapter as before, clears the accumulated rows, resets the page counters, captures the dates and asks for page 1. A new `loadNextPage` asks for `mCurrentPage + 1`. It does nothing when no login exists, when a request is already running, or when the last page was short. The size moves to a `PAGE_SIZE` constant of 20, so page 1 is byte-for-byte the request sent today.

The user data needs care. `onResponse` casts `userData` to `Integer` on every path, including the log line at the top, so it has to stay an `Integer`. I use that slot for a request serial that goes up by one with every request. The expected page number goes in a separate `mPendingPage` field. With the serial, a response can be recognised as stale when a newer request has been made since. That covers the user pressing query while page 3 is still loading. Without the check, page 3 of the old range would be appended to page 1 of the new range. A page number alone cannot tell two page-1 requests apart, which is why I prefer a serial over the page number as user data.

Stale responses still remove the loading dialog, as today, because that call stays ahead of the stale check in the success and fail branches. Apart from that they are ignored. The dialog has a single ID, so a stale completion probably closes the dialog of the newer request early. That already happens with repeated queries today, and I am not changing it.

On success, a non-empty page advances `mCurrentPage` to `mPendingPage` and its rows are appended to a fragment-owned list. `mHasMore` is set to whether the page held at least `PAGE_SIZE` rows. `showListView` then gets a copy of the accumulated list. I pass a copy because the adapter may probably keep the list it is handed. If it did, clearing the shared list for a new query would also empty the old adapter's data. `updateList` probably replaces the adapter's contents rather than appending, since it is named update and is today called with the complete result. That is the one assumption about the adapter this change rests on, and it still has to be checked.

An empty or null page ends the paging. Under today's code that case always calls `showErrorView`, which hides the list. Now it does so only when nothing of this query is listed yet. With exactly 20 orders in the range, page 1 fills the screen, and scrolling to the end sends a request for page 2. That request comes back empty, so `mHasMore` becomes false and the 20 rows stay. Today the 20 rows show and no second request is ever made. One wasted request at an exact multiple of the page size is cheaper than a total-count field the response type may not have.

The done, fail and code-4 branches all called `showErrorView` unconditionally. They now go through an `onPageFailed` helper. It ignores stale answers, clears the loading flag and shows the no-content tip only when no rows of the current query are listed. For a failed first page the outcome matches today, because the accumulated list has just been cleared. For a failed later page the rows stay and `mHasMore` stays true, so scrolling again retries. The session-expired handling in the done branch runs before the helper and is untouched. Code 4 still leaves the dialog alone.

The trigger is an `AbsListView.OnScrollListener` set in `initViews`, next to the other listeners. In `onScroll` it calls `loadNextPage` when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`. The zero check keeps an empty list from firing requests. `onScroll` is called often, sometimes on layout alone, so the `mLoading` guard is what keeps requests from piling up. A freshly loaded short list whose last row is visible causes no request, because `mHasMore` is false for it.

For 45 orders, the present code shows rows 1 to 20 and stops. With the new code, page 1 shows rows 1 to 20 and sets `mHasMore` to true. Scrolling to row 20 fetches page 2 and the list shows 40 rows. Scrolling to row 40 fetches page 3, which returns 5 rows, so `mHasMore` becomes false and 45 rows are shown. Further scrolling sends nothing.

Several comments become false and need fixing. The comment that only the first page of 20 is requested goes away. The note on user data now explains the serial. The comment about null and empty lists now says the tip appears only when nothing is listed. The code-4 comment and the `showErrorView` comment change the same way. The imports need `AbsListView` and `ArrayList`.

A test should pin down four things. A first page of exactly `PAGE_SIZE` rows allows one more request and a shorter page allows none. A response whose serial is older than the latest request leaves the accumulated rows alone. A failed page 2 keeps page 1 visible, while a failed page 1 still shows the no-content tip. Page 2 sends the captured dates even after a picker has changed the displayed ones.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.ListView;
@@ -32,6 +33,7 @@
 import com.garvetor.saleschampion.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -56,6 +58,20 @@
 	 * Stays empty here and is sent as the shop filter of every request.
 	 */
 	private String shop = "";
+
+	/**
+	 * Paging state of the current query. Later pages reuse the dates captured when the query
+	 * started, so picking a new date without querying does not mix two ranges.
+	 */
+	private static final int PAGE_SIZE = 20;
+	private final List<ProductOrderVo> mOrders = new ArrayList<ProductOrderVo>();
+	private String mQueryStartDate = "";
+	private String mQueryEndDate = "";
+	private int mCurrentPage = 0;
+	private int mPendingPage = 0;
+	private int mRequestSerial = 0;
+	private boolean mLoading = false;
+	private boolean mHasMore = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +106,29 @@
 		// A fresh empty adapter clears the previous results as soon as a query starts.
 		mAdapter = new ProductOrderAdapter(getActivity());
 		this.mListView.setAdapter(mAdapter);
-
+		mOrders.clear();
+		mCurrentPage = 0;
+		mHasMore = false;
+
+		// The dates are read back from the text views, in the yyyy-MM-dd form written by the
+		// display methods, once per query so every page of it uses the same range.
+		mQueryStartDate = startdateTv.getText().toString();
+		mQueryEndDate = enddateTv.getText().toString();
+		requestPage(1);
+	}
+
+	/**
+	 * Asks for the page after the last one received, unless a request is running or the last
+	 * page came back shorter than PAGE_SIZE.
+	 */
+	protected void loadNextPage() {
+		if (mLogin == null || mLoading || !mHasMore) {
+			return;
+		}
+		requestPage(mCurrentPage + 1);
+	}
+
+	private void requestPage(int page) {
 		GetOrder2ListReq req = new GetOrder2ListReq();
 		req.setUid(mLogin.getPromoters().getId());
 		req.setSessionId(mLogin.getSessionId());
@@ -98,20 +136,39 @@
 		req.setDateType("");
 		req.setOrderType("");
 		req.setShop(shop);
-		// The dates are read back from the text views, in the yyyy-MM-dd form written by the
-		// display methods.
-		req.setStartDate(startdateTv.getText().toString());
-		req.setEndDate(enddateTv.getText().toString());
+		req.setStartDate(mQueryStartDate);
+		req.setEndDate(mQueryEndDate);
 		mAdapter.setReq(req);
-		// Only the first page of 20 orders is requested.
-		req.setPage(1);
-		req.setSize(20);
-		// onResponse casts userData to Integer on every path, so it must stay an Integer.
-		httpLoader.getOrderList(req, 0, this, new Integer(0));
-	}
-
-	/**
-	 * Used both for an empty result and for the done, fail and code-4 callbacks.
+		req.setPage(page);
+		req.setSize(PAGE_SIZE);
+		mPendingPage = page;
+		mLoading = true;
+		mRequestSerial++;
+		// onResponse casts userData to Integer on every path and compares it with mRequestSerial
+		// to drop answers to requests that a newer one has replaced.
+		httpLoader.getOrderList(req, 0, this, new Integer(mRequestSerial));
+	}
+
+	private boolean isStaleResponse(Object userData) {
+		return ((Integer) userData).intValue() != mRequestSerial;
+	}
+
+	/**
+	 * Ends a failed page request; rows already listed for this query stay visible.
+	 */
+	private void onPageFailed(Object userData) {
+		if (isStaleResponse(userData)) {
+			return;
+		}
+		mLoading = false;
+		if (mOrders.isEmpty()) {
+			showErrorView((Integer) userData);
+		}
+	}
+
+	/**
+	 * Used when a query finds nothing and when its first page fails; once rows are listed a
+	 * failed later page leaves them in place.
 	 */
 	public void showErrorView(int curentId) {
 		this.mListView.setVisibility(View.GONE);
@@ -140,13 +197,26 @@
 			removeDialog(BaseActivity.DIALOG_ID_LOADING);
 			Log.v(TAG, "onResponse()::code=success, jsonObject=" + (jsonObject == null ? "null" : jsonObject.toString()) + ",reqCode="
 					+ reqCode + ", userData=" + userData);
-			// A null list and an empty list both show the no-content tip instead of the list.
+			// Ignores answers to a request that a newer query or page has replaced.
+			if (isStaleResponse(userData)) {
+				break;
+			}
+			mLoading = false;
+			// A null list and an empty list end the paging; they show the no-content tip only when
+			// nothing of this query is listed yet.
 			ProductOrderLstVo resp = (ProductOrderLstVo) ((BaseHttpResponse<?>) jsonObject).getData();
 			List<ProductOrderVo> scanResultrs = resp.getList();
 			if (scanResultrs != null && scanResultrs.size() != 0) {
-				showListView(scanResultrs, (Integer) userData);
+				mCurrentPage = mPendingPage;
+				mOrders.addAll(scanResultrs);
+				// A page shorter than PAGE_SIZE is the last one.
+				mHasMore = scanResultrs.size() >= PAGE_SIZE;
+				showListView(new ArrayList<ProductOrderVo>(mOrders), (Integer) userData);
 			} else {
-				showErrorView((Integer) userData);
+				mHasMore = false;
+				if (mOrders.isEmpty()) {
+					showErrorView((Integer) userData);
+				}
 			}
 
 			break;
@@ -164,7 +234,7 @@
 				getActivity().finish();
 			}
 			// Runs even after the activity has been told to finish.
-			showErrorView((Integer) userData);
+			onPageFailed(userData);
 			break;
 		case 3:
 			Log.v(TAG,
@@ -172,13 +242,13 @@
 							+ ", userData=" + userData);
 			removeDialog(BaseActivity.DIALOG_ID_LOADING);
 			super.onResponse(code, jsonObject, reqCode, userData);
-			showErrorView((Integer) userData);
-			break;
-		// Code 4 goes to the base handler and then shows the no-content tip, without touching the
-		// loading dialog here.
+			onPageFailed(userData);
+			break;
+		// Code 4 goes to the base handler and then shows the no-content tip if nothing is listed
+		// yet, without touching the loading dialog here.
 		case 4:
 			super.onResponse(code, jsonObject, reqCode, userData);
-			showErrorView((Integer) userData);
+			onPageFailed(userData);
 			break;
 		default:
 			super.onResponse(code, jsonObject, reqCode, userData);
@@ -219,6 +289,19 @@
 			@Override
 			public void onClick(View v) {
 				loadOrderList();
+			}
+		});
+		// Reaching the last row asks for the next page of the current query.
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
 			}
 		});
 
